On the station error report screen, pressing the back key, or the screen's own back control, closes it at once. Any text the user has typed is silently lost. The screen should ask for confirmation before leaving whenever unsent content exists. It should still close without asking when the content is blank, and when the screen closes itself after a successful send.

Today there are two ways out of this screen. The first is the public finish(View) method, which simply calls this.finish(). The second is the system back key, which the activity does not handle, so the default Activity behaviour closes it. Neither path looks at contentInput. A user who has typed a long description and hits back by mistake loses it with no warning. For a screen whose whole purpose is collecting that text, this is the obvious gap.

finish(View) has one caller I know of: SendHandler calls activity.finish(null) once the report has gone through. That close must stay silent, because after a successful send there is nothing left to protect. The back control in the layout very probably calls finish through an onClick attribute and passes the tapped view, which is never null. So the null argument already separates the programmatic close from the user's tap. I use that: only a non-null view goes through the confirmation. This keeps SendHandler's call behaving exactly as it does now. A new method would not work here, because the layout and SendHandler both depend on the existing signature. For the back key I override onBackPressed and apply the same check before falling through to super.onBackPressed().

The check and the dialog go into two small private helpers, so both exits behave the same way. I treat content as unsent only when contentInput's text is non-empty after trim(). Whitespace alone is not worth a prompt. A selected report type without any text is not protected either, because picking it again takes two taps. The dialog is a plain AlertDialog. Its OK button calls StationSendError.this.finish() directly, so it does not re-enter the check, and its Cancel button has no listener, so it just dismisses the dialog. The button labels use the platform's android.R.string.ok and cancel. The message is a short literal, since this change cannot add a new string resource. The change needs imports for AlertDialog and DialogInterface.

Some examples. If contentInput holds "  " and the user presses back, both the current code and the new code close the screen, because the trimmed text is empty. If it holds "价格不对", the current code closes the screen and drops the text. The new code shows the dialog and stays open unless OK is tapped. If the same text is there and SendHandler calls finish(null) after sending, the screen closes immediately, as it does today. While the loading dialog is showing, the back key goes to that dialog rather than to the activity, so no prompt appears during a send.

A test should check four cases. Back with blank or whitespace-only content finishes immediately. Back with real text shows the dialog and leaves the activity running. OK on that dialog finishes the activity. finish(null) finishes the activity even when text is present.

@@ -7,6 +7,8 @@
 package com.zalnovex.gs.android.activity.gasstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -104,7 +106,46 @@
 	}
 
 	public void finish(View view) {
+		// SendHandler passes null once the report is sent; only a tap on the screen's own back
+		// control asks before discarding typed content.
+		if (view != null && hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentContent() {
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃内容前确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的内容吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								StationSendError.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
